The payment method dialog always opens with no row marked, even though each row is drawn with a choice-style layout. When a user reopens it to change the method they already picked, nothing shows which one is current. Callers should be able to say which row counts as the current selection, and the dialog should open with that row checked and scrolled into view. The mark should survive recreation, like the list does. Callers that pass no selection must see exactly today's behaviour, and tapping a row must still report its position as before.

The dialog fills a ListView through an ArrayAdapter that uses the row layout simple_list_item_choice_noheader. Judging by the name, that layout is probably a checkable text row. The ListView, though, is never put into a choice mode, so no row can ever be checked. The only thing that matters today is the tap: onItemClick sends the position as a decimal string to the listener and dismisses the dialog. When someone opens the dialog a second time to change their payment method, the list gives no hint of the current method, because the dialog has no way to be told it.

Both known callers, the two payment fragments, build the dialog with the two-argument constructor, passing their paymentMethods list and a context, and they get the chosen position back in onPaymentMethodSelected. Those fragments probably already store the last chosen position, since they receive it as a string. Giving them a way to pass it back in is all the data needed.

I will add one field, selectedPosition, which holds the zero-based row to check, and a public constant NO_SELECTION with the value -1 meaning "check nothing". The field starts at NO_SELECTION. The existing two-argument constructor now delegates to a new three-argument one with NO_SELECTION, so both fragments compile unchanged and get the same dialog as today. The no-argument constructor has to stay, because the framework calls it on recreation. For code that prefers it, or that builds the dialog that way, I also add a setter that stores the position before the dialog is shown.

I am not adding the selection as a list of booleans, or passing the selected string and searching for it. The listener already speaks in positions, so using a position on the way in keeps the contract symmetric. Searching by text would also go wrong when two entries share a label.

The visible part goes right after setAdapter and setTextFilterEnabled in onCreateView. If selectedPosition lies inside the list, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked for that row, and call setSelection so a row far down a long list is scrolled into view. The bounds test is exact: selectedPosition must be at least 0 and strictly less than items.size(). When it fails, the choice mode is left alone and the ListView behaves exactly as it does now. That is the reason for guarding the choice mode too and not only the check call. A dialog without a selection should not suddenly gain single-choice highlighting on tap.

Two examples. Items are "Cash", "Card", "Wallet". Today, opening with any history shows three unchecked rows, and tapping "Wallet" reports "2". With the new three-argument constructor and position 1, "Card" opens checked, and tapping "Wallet" still reports "2" and dismisses. With position 5, which is outside the three rows, nothing is checked and no choice mode is set, the same as today. With NO_SELECTION the guard fails at the lower bound, with the same outcome.

Recreation needs care because the list already survives it. onSaveInstanceState stores a copy of items under "items", and onCreateView restores it only when the bundle actually holds that list. I store selectedPosition as an int under a new key next to "items". On the way back I read it with getInt and use the current field value as the default, so a bundle without the key leaves the constructor or setter value alone. The existing "items" key and how it is read stay as they are, so state saved by the present code still restores correctly. An older bundle simply lacks the new int and falls back to the field value.

Order matters in onCreateView. The restore of selectedPosition has to happen before the bounds check, and the bounds check has to run against items after any restore. Otherwise a list that shrank between save and restore could be given a position beyond its end. Putting the restore directly after the "items" restore block and keeping the check after the adapter is built covers this. setItemChecked on a position the adapter lacks would not crash, but it would leave a stale entry in the ListView's checked state, and the guard avoids that.

In onItemClick I also assign the tapped position to selectedPosition just before reporting it. The dialog dismisses right after, so during normal use this is never seen. It matters when a caller keeps one instance and shows it again, and when the state is saved between the tap and the dismissal: the saved value then matches what the listener was told. The existing comment there says the position refers to the adapter's list as it stood when the view was created. That remains true, since the list itself is not touched.

I considered applying the check in onStart, where the window is resized. But onCreateView is where the ListView and adapter are made, and the view is recreated together with the list, so the check belongs beside the adapter.

The header comment describes what survives recreation and what the close icon does. I will extend it to say that a caller can name a row to show as checked and that this position is kept across recreation too. That keeps the summary honest. The close icon still dismisses without reporting, and that handler stays as it is.

Beyond the new constructor, the setter and the public constant, nothing a caller sees changes. The listener interface, its method name and the decimal string it receives stay the same. The target-fragment lookup in onAttach, the handling of a context passed to the constructor, and the window sizing in onStart are untouched. Callers that never pass a position get the same screen pixel for pixel, because the choice mode is only switched on inside the guarded branch.

A test should pin down these cases. Opening with position 1 of three items leaves listView.getCheckedItemPosition() at 1. Opening with the two-argument constructor leaves the choice mode at none and the checked position invalid. A position equal to items.size() checks nothing. After saving and restoring through a bundle built from onSaveInstanceState, the same row is checked on a fragment made with the no-argument constructor. Tapping a row still delivers Integer.toString(position) to the target fragment.

@@ -4,6 +4,9 @@
  * in onAttach, so the caller must set a target fragment that implements OnPaymentMethodListener
  * before showing the dialog. The list is kept across recreation through saved state under "items".
  * The close icon dismisses the dialog without reporting anything.
+ * A caller may also name the row to show as checked when the dialog opens, for example the payment
+ * method chosen last time. That position is kept across recreation as well. When no row is named,
+ * or the position lies outside the list, no row is checked and the list behaves as a plain list.
  */
 package app.ui.adapter;
 
@@ -43,6 +46,19 @@
      * rows.
      */
     List<String> items= new ArrayList<String>();
+    /**
+     * Value of the selected position meaning that no row is shown as checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Saved-state key for the checked row, stored next to "items".
+     */
+    static final String STATE_SELECTED = "selectedPosition";
+    /**
+     * Zero-based position of the row to show as checked when the dialog opens, or NO_SELECTION
+     * when no row should be checked. A position outside the list also checks nothing.
+     */
+    int selectedPosition = NO_SELECTION;
     Context context;
     ListView listView;
     View rootView;
@@ -66,8 +82,28 @@
 
     public PaymentMethodDialog(List<String> list, Context context)
     {
+        this(list, context, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the row at selectedPosition as checked
+     * when the dialog opens, so the user can see the current choice. Pass NO_SELECTION to check
+     * nothing.
+     */
+    public PaymentMethodDialog(List<String> list, Context context, int selectedPosition)
+    {
         this.items=list;
         this.context=context;
+        this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Sets the row to show as checked when the dialog opens. Call it before showing the dialog;
+     * it is meant for dialogs built with the no-argument constructor.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -96,6 +132,10 @@
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("items") != null) {
             items = savedInstanceState.getStringArrayList("items");
         }
+        // The checked row is restored the same way; a bundle without it keeps the current value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+        }
         rootView = inflater.inflate(R.layout.spinner_payment_method, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.spinnerListview);
@@ -110,6 +150,14 @@
 
         listView.setAdapter(arrayAdapter);
         listView.setTextFilterEnabled(true);
+
+        // Single choice is only switched on when there is a row to check, so a dialog opened
+        // without a selection looks and behaves as a plain list.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -118,6 +166,8 @@
 
                 // The position refers to the adapter's list, which is items as it stood when the
                 // view was created.
+                // Remember the tapped row so that showing this same instance again checks it.
+                selectedPosition = position;
                 listener.onPaymentMethodSelected(Integer.toString(position));
 
                 Dialog dialog = getDialog();
@@ -152,6 +202,7 @@
         // Copied into a new ArrayList because putStringArrayList needs an ArrayList while items is
         // declared as a List.
         outState.putStringArrayList("items", new ArrayList<String>(items));
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
